The facility booking tests check too little about what a submit leaves on the server. Most only ask whether the profile holds the expected slot somewhere. They would still pass if the slot was held beforehand, if extra slots or days were booked, or if the booking was stored twice. The tests should pin each successful submit to exactly one new booking with the right profile, facility, status, type and slots, and a refused submit to none. Also cover that reaching the confirmation screen books nothing, and that a day cancelled in the date picker is not booked.

The tests here go through the form, submit, and then ask the server what it stored. The weak link is the last step. slotsHeldFor gathers "date slotId" strings from every booking of a profile whose status is in P,A, and the tests then call contains on that list. That answers whether the profile holds the slot at all, not whether this submit produced the right booking.

Take bookedSlotIsHeldByTheServer with a default date of 2025-03-17. If the form wrongly sent slot 942 along with 931, slotsHeldFor("551") would contain both "2025-03-17 931" and "2025-03-17 942". The present assertion looks only for the first, so it passes. If I compare the new booking's slots with a list holding only "2025-03-17 931", the same fault gives two strings against one and the test fails.

The search for held in that test has a similar gap. It walks all bookings, matches on profile 551 and the remark, and keeps the last match. A submit that stored the booking twice would go unnoticed, because the second copy just replaces the first in the variable. The other two successful tests do not look at the stored booking's facility at all, since the strings carry only a date and a slot id.

So what I need is the difference a submit makes. I take down the server's bookings just before the button is tapped, and afterwards collect those that were not there. One submit has to add one booking, and everything else is asserted on that booking. This holds whatever the store contains at the start, which matters because these lines do not say whether profile 551 already has bookings or whether the store is fresh for each test.

I considered comparing list sizes and taking the tail, but that relies on the store appending new bookings at the end. Comparing by bookingId is another option, yet the only id in these lines is the one the test itself inserts, so I would be guessing about ids the server hands out. Comparing maps by equals could hide a duplicate that reads the same. Identity avoids all three, so the snapshot is a set backed by IdentityHashMap. It does depend on the store handing back the same map objects each time; the conflict test adds straight into that list, so it is probably live.

The tap, the 2000 wait and the success dialog are repeated in three tests, so they belong in one helper, submit. It also checks profile 551, facility 902, status A and type OWN. Those four are in the first test today, either as assertions or as the condition of its search, and moving them extends them to the others. Status A is stricter than the P,A filter, but the existing comment says this facility needs no approval, so it should hold for every day. OWN fits as well, because these tests all go through confirmation, which picks Myself.

The nested walk over DATE, UNIT and SLOT becomes slotsOf, which works on a single booking. It sorts its result, because the day with two slots has them in two units and I do not want the assertion to depend on the order in which the form sends units. slotsHeldFor stays, built on slotsOf, since the conflict test still needs the question about the whole profile.

For the day that is left and picked again, the two contains checks become one comparison with the first day's 931 and 942. Today, a form that also carried something over from the other day would pass, because neither check mentions that day. With the exact list, any string for the other day breaks the equality. Requiring one booking for both units is right given how the stored shape nests UNIT as a list under a date, though how the server groups them is an inference on my part.

The conflict test deserves the same treatment. After the refusal it only checks that slot 942 is not in slotsHeldFor("551"), and that list skips bookings outside P,A. A refused submit that left a booking behind in some other status would pass. I take the snapshot before the competing booking goes in, so afterwards exactly one booking should be new and its id should be 9599, the one the test inserted. The existing assertFalse stays as it is.

Two behaviours next to this one have no case among these lines. The first is that reaching confirmation must not store anything. A form that booked when moving on, and again on submit, would be a serious fault. The new test picks a day 9 days ahead, takes the snapshot, goes to confirmation, expects nothing added, and then submits and expects only slot 931 on that day.

The second is the cancel button of the date picker. pickDay always presses the positive button, so nothing here shows that an abandoned date is ignored. With 2025-03-20 picked and 2025-03-19 then set and cancelled, selectedDate has to stay "2025-03-20" and the stored booking has to be "2025-03-20 931". Checking both matters, since the field and what is sent could drift apart.

That case needs the picker opened and set without being accepted, so I split pickDay: openPicker waits, opens the dialog, sets the date and returns it, and pickDay presses the positive button. laterDayIsBookable has its own copy of those steps, and it can call pickDay instead. The only difference is the 1500 pause before the tap, which is harmless to that test because its clock starts at 23:30, half an hour before midnight.

I choose days and slots for the new cases that the other tests here do not book: 931 at 9 days and 931 at 10 days, where the later-day test takes 932. If the store turns out to be shared between tests, they still do not collide. The offsets themselves are already picked by existing tests, so I am not leaning on how far ahead the form allows booking.

The comment at the top describes slotsHeldFor as what the tests assert on, which stops being the main story, so it has to speak of the booking a submit adds and mention the new cases. What remains to be confirmed by running is the refusal storing nothing at all and the single booking for two units; both are what the form promises, and if either fails it points to a real question about the server rather than the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the facility booking form from the Facility list to the server. bookingScreen opens a
  * facility's form, confirmation picks the Myself booking type and a slot and moves to the
- * confirmation screen, and slotsHeldFor flattens the stored bookings into "date slotId" strings to
- * assert on. Other tests cover picking dates in the date picker (under a forced time zone in one
- * case), a slot taken by another booking before submit, a menu without the Facility tile, and a
- * day that offers no slot.
+ * confirmation screen. submit then returns the one booking that the server adds, and slotsOf
+ * flattens it into "date slotId" strings, so that a test names exactly the slots that are booked.
+ * Other tests cover picking and cancelling dates in the date picker (under a forced time zone in
+ * one case), the confirmation screen before its submit, a slot taken by another booking before
+ * submit, a menu without the Facility tile, and a day that offers no slot.
  */
 package com.ixririx.vms;
 
@@ -32,8 +33,11 @@
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -80,18 +84,57 @@
         return (FacilityBookingConfirmationFragment) booking.T().k().B(R.id.container);
     }
 
+    /** The server's bookings as they stand, told apart by identity, since two of them may read alike. */
+    private static Set<Map<String, Object>> bookingsNow() throws Exception {
+        Set<Map<String, Object>> bookings = Collections.newSetFromMap(new IdentityHashMap<>());
+        bookings.addAll(TestApp.startBackend().db.list("bookings"));
+        return bookings;
+    }
+
+    /** The server's bookings, of any profile and status, that are not among the earlier ones. */
+    private static List<Map<String, Object>> addedSince(Set<Map<String, Object>> before) throws Exception {
+        List<Map<String, Object>> added = new ArrayList<>();
+        for (Map<String, Object> b : TestApp.startBackend().db.list("bookings"))
+            if (!before.contains(b)) added.add(b);
+        return added;
+    }
+
+    /** Submits the confirmed Sky Gym booking and returns the one booking that the server adds for it. */
+    private static Map<String, Object> submit(FacilityBookingConfirmationFragment confirm) throws Exception {
+        Set<Map<String, Object>> before = bookingsNow();
+        confirm.binding.toolbar.button1.performClick();
+        TestApp.run(2000);
+        assertTrue(TestApp.dialogShows("Your booking of Sky Gym has been submitted."));
+        List<Map<String, Object>> added = addedSince(before);
+        assertEquals(1, added.size());
+        Map<String, Object> held = added.get(0);
+        assertEquals("551", Store.s(held, "staffProfileId"));
+        assertEquals("902", Store.s(held, "facilityId"));
+        assertEquals("A", Store.s(held, "status")); // Sky Gym needs no approval
+        assertEquals("OWN", Store.s(held, "bookingType")); // confirmation picks Myself
+        return held;
+    }
+
+    /** The booking's slots, as "date slotId", in sorted order. */
+    private static List<String> slotsOf(Map<String, Object> booking) {
+        List<String> slots = new ArrayList<>();
+        // The loops walk DATE, UNIT and SLOT, so a booking with one date and two units of one slot
+        // each gives two strings.
+        for (Map<String, Object> day : Store.maps(booking, "DATE"))
+            for (Map<String, Object> unit : Store.maps(day, "UNIT"))
+                for (Map<String, Object> slot : Store.maps(unit, "SLOT"))
+                    slots.add(Store.s(day, "date") + " " + Store.s(slot, "slotId"));
+        Collections.sort(slots);
+        return slots;
+    }
+
     /** The slots, as "date slotId", of the server's bookings that hold them for the profile. */
     private static List<String> slotsHeldFor(String profileId) throws Exception {
         List<String> slots = new ArrayList<>();
-        // Only the profile's bookings that pass the P,A status filter are kept. The loops then
-        // walk DATE, UNIT and SLOT, so a booking with one date and two units of one slot each adds
-        // two strings.
+        // Only the profile's bookings that pass the P,A status filter are kept.
         for (Map<String, Object> b : TestApp.startBackend().db.list("bookings"))
             if (Store.s(b, "staffProfileId").equals(profileId) && Store.in(Store.s(b, "status"), "P,A"))
-                for (Map<String, Object> day : Store.maps(b, "DATE"))
-                    for (Map<String, Object> unit : Store.maps(day, "UNIT"))
-                        for (Map<String, Object> slot : Store.maps(unit, "SLOT"))
-                            slots.add(Store.s(day, "date") + " " + Store.s(slot, "slotId"));
+                slots.addAll(slotsOf(b));
         return slots;
     }
 
@@ -105,21 +148,22 @@
         FacilityBookingConfirmationFragment confirm = confirmation(booking, "7:00 AM - 8:00 AM");
         assertTrue(TestApp.shows(confirm.binding.slotContainer, "Studio"));
         confirm.binding.remarkInput.setText("Morning class");
-        confirm.binding.toolbar.button1.performClick();
-        TestApp.run(2000);
-        assertTrue(TestApp.dialogShows("Your booking of Sky Gym has been submitted."));
-
-        Map<String, Object> held = null;
-        // The submitted booking is found by profile 551 and its remark. If several match, the last
-        // one is kept.
-        for (Map<String, Object> b : TestApp.startBackend().db.list("bookings"))
-            if (Store.s(b, "staffProfileId").equals("551") && Store.s(b, "remark").equals("Morning class")) held = b;
-        assertEquals("902", Store.s(held, "facilityId"));
-        assertEquals("A", Store.s(held, "status")); // Sky Gym needs no approval
-        assertEquals("OWN", Store.s(held, "bookingType"));
-        // Slot 931 on the default date must now be held by one of the profile's pending or
-        // approved bookings.
-        assertTrue(slotsHeldFor("551").contains(date + " 931")); // the Studio's 7:00 slot
+        Map<String, Object> held = submit(confirm);
+        assertEquals("Morning class", Store.s(held, "remark"));
+        // Slot 931 on the default date is all that the new booking may hold.
+        assertEquals(List.of(date + " 931"), slotsOf(held)); // the Studio's 7:00 slot
+    }
+
+    /** Reaching the confirmation screen books nothing yet: only its submit adds the booking. */
+    @Test
+    public void nothingIsBookedBeforeSubmit() throws Exception {
+        FacilityBookingFragment booking = bookingScreen("Sky Gym");
+        LocalDate day = LocalDate.now().plusDays(9);
+        pickDay(booking, day);
+        Set<Map<String, Object>> before = bookingsNow();
+        FacilityBookingConfirmationFragment confirm = confirmation(booking, "7:00 AM - 8:00 AM"); // the Studio's
+        assertEquals(0, addedSince(before).size());
+        assertEquals(List.of(day + " 931"), slotsOf(submit(confirm)));
     }
 
     /**
@@ -139,19 +183,10 @@
         try {
             FacilityBookingFragment booking = bookingScreen("Sky Gym");
             LocalDate later = LocalDate.now().plusDays(10);
-            booking.binding.dateInput.performClick();
-            TestApp.run(300);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // The picker counts months from 0, unlike LocalDate, hence the minus one.
-            picker.updateDate(later.getYear(), later.getMonthValue() - 1, later.getDayOfMonth());
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            TestApp.run(2000);
+            pickDay(booking, later);
             assertEquals(later.toString(), booking.selectedDate);
             FacilityBookingConfirmationFragment confirm = confirmation(booking, "6:00 PM - 7:00 PM"); // the Studio's
-            confirm.binding.toolbar.button1.performClick();
-            TestApp.run(2000);
-            assertTrue(TestApp.dialogShows("Your booking of Sky Gym has been submitted."));
-            assertTrue(slotsHeldFor("551").contains(later + " 932"));
+            assertEquals(List.of(later + " 932"), slotsOf(submit(confirm)));
         } finally {
             // The default zone is restored even when an assertion fails, so later tests do not run
             // in the forced zone.
@@ -159,15 +194,20 @@
         }
     }
 
-    /** Picks the day in the booking form's date picker, after the pause that a second tap needs. */
-    private static void pickDay(FacilityBookingFragment booking, LocalDate day) throws Exception {
+    /** Opens the form's date picker, after the pause that a second tap needs, and sets it to the day. */
+    private static DatePickerDialog openPicker(FacilityBookingFragment booking, LocalDate day) throws Exception {
         TestApp.run(1500);
         booking.binding.dateInput.performClick();
         TestApp.run(300);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is again converted to the picker's zero-based count.
+        // The picker counts months from 0, unlike LocalDate, hence the minus one.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return picker;
+    }
+
+    /** Picks the day in the booking form's date picker. */
+    private static void pickDay(FacilityBookingFragment booking, LocalDate day) throws Exception {
+        openPicker(booking, day).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.run(2000);
     }
 
@@ -184,11 +224,21 @@
         pickDay(booking, other);
         pickDay(booking, first);
         FacilityBookingConfirmationFragment confirm = confirmation(booking, "7:00 AM - 8:00 AM"); // the Studio's
-        confirm.binding.toolbar.button1.performClick();
-        TestApp.run(2000);
-        assertTrue(TestApp.dialogShows("Your booking of Sky Gym has been submitted."));
-        assertTrue(slotsHeldFor("551").contains(first + " 942"));
-        assertTrue(slotsHeldFor("551").contains(first + " 931"));
+        // Nothing was ticked on the other day, so the booking may not mention it.
+        assertEquals(List.of(first + " 931", first + " 942"), slotsOf(submit(confirm)));
+    }
+
+    /** A day set in the date picker and then cancelled is not booked: the day picked before it stays. */
+    @Test
+    public void dayCancelledInThePickerIsNotBooked() throws Exception {
+        FacilityBookingFragment booking = bookingScreen("Sky Gym");
+        LocalDate picked = LocalDate.now().plusDays(10);
+        pickDay(booking, picked);
+        openPicker(booking, picked.minusDays(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.run(2000);
+        assertEquals(picked.toString(), booking.selectedDate);
+        FacilityBookingConfirmationFragment confirm = confirmation(booking, "7:00 AM - 8:00 AM"); // the Studio's
+        assertEquals(List.of(picked + " 931"), slotsOf(submit(confirm)));
     }
 
     @Test
@@ -196,6 +246,7 @@
         FacilityBookingConfirmationFragment confirm = confirmation(bookingScreen("Sky Gym"), "7:00 PM - 8:00 PM");
         // Grace takes the Squash court's last slot while Farid is on the confirmation screen
         String date = LocalDate.now().plusDays(7).toString();
+        Set<Map<String, Object>> before = bookingsNow();
         // The inserted booking uses the same DATE, UNIT and SLOT nesting that slotsHeldFor reads.
         // It holds slot 942 of unit 913 on the same date with status "A", so Farid's submit
         // collides with it.
@@ -208,6 +259,11 @@
         // The refusal must leave slot 942 unheld for profile 551, so a partial booking fails this
         // check.
         assertFalse(slotsHeldFor("551").contains(date + " 942"));
+        // The booking inserted above is the only new one: the refused submit stores nothing, not
+        // even under a status that slotsHeldFor passes over.
+        List<Map<String, Object>> added = addedSince(before);
+        assertEquals(1, added.size());
+        assertEquals("9599", Store.s(added.get(0), "bookingId"));
     }
 
     @Test
